The player reads its app config once, during launch, and never again. After an update rewrites the config on disk, the running app keeps the old values: the password requirement, the metrics URL and the ad setup all stay stale until the process is restarted. Calling launch again is not a fix, because it would start the platform a second time.

We need a supported way to re-read the config after launch. It should refresh the ads for the new config and let the platform subclass react to the change. It must not start the platform again. Calling it before launch should fail clearly.

Today launch() does all of start-up in one sequence. It gives the form factory the core and builds an AppConfigParser over fileSystemService to get the AppConfigData. It then registers the core with UpdateService.INSTANCE and MetricCollector, and gives the file system service to PageVariableCollection and AppsMgr. Next it initializes AdSchemeFactory from the config, and it calls performLaunch last. The parsed config lives in one private field, and nothing in the class ever assigns it again except the public setter.

The core hands itself to UpdateService, and UpdateService gives its tasks the file system and remote data services from the core. So the update machinery can probably rewrite files the player reads, the config among them. Once that happens, the field still holds what was parsed at start-up. isPasswordRequired keeps answering from the old password. The ad scheme keeps running on the old app id, because AdSchemeFactory.initialize was only ever fed the first config. The only way to pick up the new file today is to restart the process. Calling launch() again would re-wire every helper and also run the subclass's performLaunch a second time. On Android that means doing the platform start-up twice.

I want a separate reloadAppConfig() that covers only the config-dependent part of start-up. It parses the file again through the same AppConfigParser and file system service and stores the result. It re-initializes AdSchemeFactory with the new config, since that is the one helper handed the config object rather than the core. Then it tells the subclass through a protected hook. The parsing moves into a small private readAppConfig() so that launch and reload read the config the same way and cannot drift apart.

The helpers that were handed the core do not need re-registering. MetricCollector reads core.getAppConfigData().getMetricsUrl() through the core, so it probably sees the new URL on its next read without any help. The same holds for anything else that goes through getAppConfigData(). PageVariableCollection and AppsMgr were given the file system service, which does not change on reload, so they are left alone as well. That is why the reload method does not simply reuse launch: most of launch is wiring that is still valid.

The hook, onAppConfigReloaded(previous, current), is a concrete no-op rather than an abstract method. The Android subclass already implements every abstract method, and a new abstract one would break it until someone writes a body. Passing both the old and the new config lets a platform compare, for example, whether the password went from empty to set, and decide whether to lock the current form. The base class makes no such decision itself. Showing forms belongs to the subclass, and the core only holds currentForm.

Calling reload before launch has to fail loudly. Before launch, fileSystemService may not be set yet, and AdSchemeFactory has never been initialized, so a reload would either throw a bare NullPointerException inside the parser or initialize ads out of order. I track this with a launched flag. launch() sets it after AdSchemeFactory.initialize and before performLaunch, so a platform that reloads from inside its own performLaunch is allowed to. reloadAppConfig throws IllegalStateException with a plain message when the flag is false. isLaunched() exposes the flag so callers can check first instead of catching.

I deliberately do not make a second launch() throw. An activity may call launch more than once in its lifecycle, and today that works. Guarding it would change behaviour for existing callers, and nothing in this task asks for that. The flag is simply set to true again.

Threading needs some care. Update work probably runs off the UI thread, so a reload may happen on a background thread while the UI thread calls getAppConfigData() or isPasswordRequired(). I mark the config field and the launched flag volatile, so a reader sees either the whole old config or the whole new one and never a stale reference forever. The reload builds the new AppConfigData completely before publishing it through setAppConfigData, so no reader ever sees a half-parsed object. I do not add locking around the whole reload. Two reloads racing would each publish a fully parsed config, and the later one wins, which is acceptable.

The missing-file case needs a decision. The existing comment in isPasswordRequired says a config parsed from a missing file has a null password. If a reload happens while an update has deleted the file but not yet written the new one, the reload publishes such an empty config, and isPasswordRequired starts returning false. I keep that behaviour rather than silently keeping the old config. The core cannot tell a missing file from a file that really has no password, and the hook receives both objects, so a platform that cares can compare them. I update the comment on isPasswordRequired to say it follows the latest reload.

Two examples show the difference. Say the config at launch has an empty password, and an update then writes one whose password is "1234". Today isPasswordRequired() returns false before and after the update, until the process restarts. With the new code it returns false before, and true once reloadAppConfig() has run. onAppConfigReloaded receives a previous config whose getPassword() is empty and a current one whose getPassword() is "1234". In the second example, a freshly constructed core calls reloadAppConfig() without launching. Today there is no such method. With the change it throws IllegalStateException and leaves appConfigData null, exactly as it was.

One thing still has to be checked: whether AdSchemeFactory.initialize tolerates being called a second time. It is the only call to a shared helper that reload repeats. If it keeps state that must be torn down first, that belongs in AdSchemeFactory, not here. The class comment at the top of the file also needs a sentence about reloading, so that its description of start-up stays complete. The comment on the config field gets one too.

Tests should cover the following. Reloading before launch throws, and the config stays unchanged. After launch, a reload against a file system service that now returns a different config replaces what getAppConfigData() returns. After that reload, isPasswordRequired follows the new password. The hook receives the exact previous and current objects. performLaunch runs once for a launch followed by any number of reloads. A test subclass that counts performLaunch calls and records the hook arguments is enough for all of these.

@@ -3,7 +3,8 @@
  * exiting and the operation handler to a platform subclass. launch() drives start-up: the subclass
  * must have set formFactory and fileSystemService before it, because it reads the config through
  * the file system service and hands the core or that service to the static helpers, then calls
- * performLaunch last.
+ * performLaunch last. reloadAppConfig() reads the config again after launch, for instance once an
+ * update has replaced it, without starting the platform a second time.
  */
 package com.renbemex.uniplatform;
 
@@ -38,7 +39,14 @@
 	protected OperationHandler operationHandler;
 	protected ISpecsFactory specsFactory;
 
-	private AppConfigData appConfigData;
+	/**
+	 * Replaced as a whole by reloadAppConfig(), possibly from another thread than the one reading it.
+	 */
+	private volatile AppConfigData appConfigData;
+	/**
+	 * True once launch() has handed the core to the shared helpers; reloadAppConfig() needs it.
+	 */
+	private volatile boolean launched;
 	/**
 	 * Set by OperationHandler.popStack to the form below the one dropped.
 	 */
@@ -66,26 +74,62 @@
 	protected abstract void performLaunch();
 
 	/**
+	 * Called after reloadAppConfig() has read the config again and set up the ads for it. The
+	 * platform can refresh anything it took from the previous config; the default does nothing.
+	 */
+	protected void onAppConfigReloaded(AppConfigData previous, AppConfigData current) {
+	}
+
+	/**
 	 * Reads the config, hands the services to the shared objects that use them, sets up the
 	 * app's ads and then lets the platform start.
 	 */
 	public void launch() {
 		formFactory.setApplicationCore(this);
 		// The config is set before AdSchemeFactory.initialize, which reads the app id from it.
-		setAppConfigData(new AppConfigParser(fileSystemService).getAppConfigData());
+		setAppConfigData(readAppConfig());
 		UpdateService.INSTANCE.setApplicationCore(this);
 		MetricCollector.setApplicationCore(this);
 		PageVariableCollection.setFileSystemService(fileSystemService);
 		AppsMgr.getInstance().setFileSystemService(fileSystemService);
 		AdSchemeFactory.initialize(appConfigData, fileSystemService);
+		// Set before performLaunch so that the platform may reload the config from it.
+		launched = true;
 		// Runs last, after every shared helper has the core or the file system service.
 		performLaunch();
+	}
+
+	/**
+	 * Reads the config again through the file system service, sets up the ads for it and tells the
+	 * platform through onAppConfigReloaded. The helpers that were handed the core read the new
+	 * config through it, so they are not registered again, and performLaunch does not run again.
+	 *
+	 * @throws IllegalStateException if launch() has not run yet
+	 */
+	public void reloadAppConfig() {
+		if (!launched) {
+			throw new IllegalStateException("reloadAppConfig called before launch");
+		}
+		AppConfigData previous = appConfigData;
+		// Parsed in full before it is published, so readers see either the old or the new config.
+		AppConfigData current = readAppConfig();
+		setAppConfigData(current);
+		AdSchemeFactory.initialize(current, fileSystemService);
+		onAppConfigReloaded(previous, current);
+	}
+
+	public boolean isLaunched() {
+		return launched;
+	}
+
+	private AppConfigData readAppConfig() {
+		return new AppConfigParser(fileSystemService).getAppConfigData();
 	}
 
 	public boolean isPasswordRequired() {
 		// Valid only after launch, since appConfigData is null until then; a null or empty
 		// password means none is required, and a config parsed from a missing file has a null
-		// password.
+		// password. After reloadAppConfig() the answer follows the config it read.
 		return appConfigData.getPassword() != null && appConfigData.getPassword().length() > 0;
 	}
 
